The margin and padding properties in our view helpers only know left and right, so screens that must mirror in right-to-left languages cannot use them for the leading or trailing side. Please let callers read and set margin and padding by start and end as well. Setting one of these sides must leave the opposite side's value as it is. Also, changing only the top or bottom padding currently fixes a view's start and end padding to the left and right. It should stay direction-aware. The existing margin and left/right padding properties should behave as they do today.

The margin properties, such as leftMargin and rightMargin, each cast layoutParams to ViewGroup.MarginLayoutParams, write one field and assign the params back. The padding properties read paddingLeft, paddingTop and so on, and write through setPadding. All of them address physical sides only. A caller who wants space before the first character of a row has to know whether the layout runs left to right, and has to choose between leftMargin and rightMargin itself.

The platform already has the concept that is missing here. MarginLayoutParams carries marginStart and marginEnd, and View has paddingStart, paddingEnd and setPaddingRelative. Values stored that way are resolved to left or right according to the layout direction, and they are resolved again when that direction changes. I therefore want startMargin, endMargin, startPadding and endPadding beside the existing properties, with names that follow the same pattern.

There is also a defect in the present code that becomes more visible once relative padding can be set here. The topPadding setter calls setPadding(paddingLeft, value, paddingRight, paddingBottom), and bottomPadding does the equivalent. On Android, setPadding discards any start and end padding the view holds and keeps only fixed left and right values. So a purely vertical change silently stops the horizontal padding from mirroring.

Take a left-to-right view whose relative padding is start 16, top 0, end 4 and bottom 0. Setting topPadding to 12 today results in setPadding(16, 12, 4, 0). The pixels are right at that moment, but if the view later switches to right-to-left, the left padding is still 16 and the right padding is still 4. With the new setter the call is setPaddingRelative(16, 12, 4, 0), so after the switch the left padding is 4 and the right padding is 16.

I do not want to call setPaddingRelative unconditionally for top and bottom. A view whose padding was given as left and right would then acquire relative padding, and its horizontal padding would start to swap sides on a direction change, which it does not do now. The check on isPaddingRelative keeps each view in the mode it is already in. Since topPadding and bottomPadding need the same decision, it belongs in one private function, setVerticalPadding, that takes both vertical values.

For leftPadding the situation is different. The caller names a physical side, and there is no faithful way to store a fixed left value in relative padding. I leave that setter as it is and let its comment say that it turns relative padding into fixed padding. Someone who reads the comment then learns to use startPadding when the mirroring has to survive.

The margin side has a trap that decides how the setters must look. When either relative margin is set, the platform resolves both of them together and overwrites the left and right margins. A relative margin that was never set counts as 0 in that step. The obvious setter, which only assigns marginStart, would therefore erase the opposite margin on any view whose margins were given as left and right.

An example shows the effect. Suppose a right-to-left view has leftMargin 8 and rightMargin 24, with no relative margins. Reading startMargin gives 24, because the start side is the right one. If the setter only assigned marginStart = 40, the params would resolve to a right margin of 40 and a left margin of 0. With my version, marginEnd is read first and gives 8, then both values are written, and the result is a right margin of 40 and a left margin of 8. Under the present code, a caller who writes leftMargin = 40 to mean the leading side gets the 40 on the wrong edge.

The order inside the setter matters. The opposite margin has to be read before the new one is assigned, because the first assignment already makes the params relative and marks them for resolution. If marginEnd were read after that, the platform could resolve first and return 0. Keeping the value in a local makes the order explicit, and it avoids a line that assigns a property to itself.

I could have picked the physical side myself, by testing layoutDirection and then writing leftMargin or rightMargin. That would avoid the resolution rule, but the value would be correct only for the direction in force at the time of the call. A view that inherits its direction from a parent may not know it before it is attached, so the choice could be wrong from the start. Storing the relative value leaves that decision to the platform, which is the point of the feature.

The four margin setters repeat the same cast, apply and write-back, and two more properties would repeat it again with longer bodies. I move the sequence into a private inline function, editMarginParams, and express all six setters through it. For the existing four the behaviour is the same: the same field is changed on the same params object, that object is assigned back to layoutParams, and nothing happens when the params are null or of another type. Inside the lambda the receiver is the params object, so leftMargin = value still refers to the field and does not call the extension property recursively.

Mixing the two styles on one view has a limit. If startMargin has been set and leftMargin is written later, the relative value still exists and wins the next time the margins are resolved, for instance after a change of direction. That follows from the platform and applies already to views whose margins come from a layout resource with start and end values. I do not try to reset the relative margins in the leftMargin setter, because that would change what existing callers get. The comment on startMargin states that the relative margin replaces the physical one.

The relative members need API level 17. The project probably has a higher minimum than that, but it should be checked before this goes in. The existing properties keep their names and types, so code that uses them still compiles. The only difference an existing caller can notice is that relative padding survives a write to topPadding or bottomPadding.

Tests should run on a device or a simulated Android environment, since the resolution happens inside the platform classes. They should cover reading and writing start and end in both directions, and above all that the opposite margin keeps its value when the params had only left and right margins. Another case should set topPadding and bottomPadding on a view with relative padding, change layoutDirection and check that the horizontal values swap, while a view with fixed padding keeps them in place. A last case should use plain ViewGroup.LayoutParams, where startMargin reads 0 and setting it has no effect.

@@ -3,6 +3,8 @@
  * change size, margins and padding by writing back the layout params or padding, and search a view
  * tree by class. The downward finders look through descendants via recursiveChildren, and
  * findFirstParentByClass climbs the parents. All class searches test the receiver itself first.
+ * Margins and padding can be addressed by physical side (left, right) or by relative side (start,
+ * end). Start is the left side in a left-to-right layout and the right side in a right-to-left one.
  */
 @file:JvmName("ViewUtil")
 
@@ -62,38 +64,63 @@
  */
 var View.leftMargin: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-    set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.apply { leftMargin = value }
-            ?.let { layoutParams = it }
-    }
+    set(value) = editMarginParams { leftMargin = value }
 
 var View.rightMargin: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-    set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.apply { rightMargin = value }
-            ?.let { layoutParams = it }
-    }
+    set(value) = editMarginParams { rightMargin = value }
 
 var View.topMargin: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.apply { topMargin = value }
-            ?.let { layoutParams = it }
-    }
+    set(value) = editMarginParams { topMargin = value }
 
 var View.bottomMargin: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.apply { bottomMargin = value }
-            ?.let { layoutParams = it }
-    }
+    set(value) = editMarginParams { bottomMargin = value }
+
+/**
+ * As with leftMargin, the getter gives 0 and the setter does nothing when the params are not
+ * MarginLayoutParams.
+ *
+ * The value is stored as a relative margin. It replaces the left or right margin on its side, and
+ * it changes sides when the layout direction changes.
+ */
+var View.startMargin: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+    set(value) = editMarginParams {
+        // Both relative margins are resolved together and an unset one counts as 0, so the
+        // opposite margin is read first and written back along with the new value.
+        val end = marginEnd
+        marginStart = value
+        marginEnd = end
+    }
+
+/**
+ * The counterpart of startMargin, which keeps the start margin in the same way.
+ */
+var View.endMargin: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+    set(value) = editMarginParams {
+        val start = marginStart
+        marginStart = start
+        marginEnd = value
+    }
+
+/**
+ * Does nothing when the params are not MarginLayoutParams. Otherwise the changed params are
+ * assigned back, so that the view sees the new margins.
+ */
+private inline fun View.editMarginParams(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.change()
+    layoutParams = params
+}
 
 /**
  * The other three sides are passed back unchanged, so only the left padding moves.
+ *
+ * Setting it turns relative padding into fixed left and right padding, which no longer follows the
+ * layout direction. Use startPadding or endPadding to keep the padding relative.
  */
 var View.leftPadding: Int
     get() = paddingLeft
@@ -101,7 +128,7 @@
 
 var View.topPadding: Int
     get() = paddingTop
-    set(value) = setPadding(paddingLeft, value, paddingRight, paddingBottom)
+    set(value) = setVerticalPadding(value, paddingBottom)
 
 var View.rightPadding: Int
     get() = paddingRight
@@ -109,7 +136,31 @@
 
 var View.bottomPadding: Int
     get() = paddingBottom
-    set(value) = setPadding(paddingLeft, paddingTop, paddingRight, value)
+    set(value) = setVerticalPadding(paddingTop, value)
+
+/**
+ * Setting it makes the horizontal padding relative: the start and end padding change sides when
+ * the layout direction changes. The other three sides keep their current values.
+ */
+var View.startPadding: Int
+    get() = paddingStart
+    set(value) = setPaddingRelative(value, paddingTop, paddingEnd, paddingBottom)
+
+var View.endPadding: Int
+    get() = paddingEnd
+    set(value) = setPaddingRelative(paddingStart, paddingTop, value, paddingBottom)
+
+/**
+ * setPadding discards relative padding, so a view that has it must go through setPaddingRelative
+ * to keep following the layout direction.
+ */
+private fun View.setVerticalPadding(top: Int, bottom: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
 
 /**
  * The receiver comes first in the list, followed by matching descendants in the order
